The indexed message and variable lookups promise to count elements across the whole document in order. The XPath actually counts them per parent. If elements sit in more than one block, a high index returns an empty name and a low index can pick the wrong element.

In `getMessageType` and `getVariableName` the index goes straight into the step, as in `//message[i]/@name`. In XPath a positional predicate on a `//name` step binds to that step. So `//variable[2]` means "every variable that is the second variable child of its own parent", not "the second variable in the document". The comments above both methods say the opposite: document order, and counting throughout the document. The code matches those comments only while every such element shares one parent. The generator calls `getVariableName(i*2-1)` and `getVariableName(i*2)` for each service, so it relies on a single running count over the whole BPEL output.

Here is an example. Take a document with a `variables` block holding `a` and `b`, and a second `variables` block in a `scope` holding `c`. Today `//variable[1]` matches `a` and `c`, and the string value gives `a`, which happens to be right. `//variable[3]` matches nothing and gives the empty string. With `(//variable)[3]` the node set is built first and then indexed, so the result is `c`. Indices 1 and 2 still give `a` and `b`. The same applies to `message`: a WSDL whose message elements do not all share one parent gets wrong or empty names past the first group.

The fix is to parenthesise the path so the position applies to the whole node set. I considered counting siblings with a different axis, but that is clumsier and still depends on layout. Index 0 or an index past the last match still yields the empty string, as it does now. For documents where all matches share one parent, every index gives exactly what it gives today, so current callers see no change in the normal case. I also extend the comments so they explain why the parentheses matter and stay true.

The partner link and service lookups use the same pattern but make no document-wide promise. Partner links probably all sit in one container anyway, so I leave those two as they are. A test should build a document with two variable blocks and check that indices 1 to 3 return the three names in order, and that index 4 returns the empty string.

@@ -51,8 +51,9 @@
 	 * this method gets the messageType 
 	 */
 	public String getMessageType(int index){
-		// Index 1 is the first message element in document order.
-		String expression = "//message[" + index + "]/@name";
+		// Index 1 is the first message element in document order. The parentheses make the
+		// position count over all matches; without them it counts per parent element.
+		String expression = "(//message)[" + index + "]/@name";
 		Object messageType = reader_wsdl.read(expression, XPathConstants.STRING);
 	    return (String) messageType;
 	}
@@ -91,8 +92,9 @@
 	 */
 	public String getVariableName(int index){
 		// Counts variable elements throughout the document, in the order createVariables wrote
-		// them.
-		String expression = "//variable[" + index + "]/@name";
+		// them. The parentheses make the position count over all matches rather than among the
+		// siblings under each parent, so variables in separate blocks are numbered on.
+		String expression = "(//variable)[" + index + "]/@name";
 		Object variableName = reader_wsdl.read(expression, XPathConstants.STRING);
 	    return (String) variableName;
 	}
